Reopening an order that is already in progress does not show where it stands. The resume path always shows "等待司机接单" with the default pay colour. This stays until the first status poll answers, even when the driver has already accepted or is already driving. Worse, after an order was cancelled with status "6" the saved order is wiped. Opening the screen again in resume mode then fails while parsing the empty start point, and the app crashes. The screen should remember the last progress it saw for the current order and show it again on resume. When no usable order is saved, it should close with a short message instead of crashing.

The activity has two entry paths. With type 0 it places a new order after five seconds. With any other type it rebuilds the driver card from the "Order" preferences and sends message 0 to the handler. The handler schedules the shared polling task, with the first poll after 3000 ms, and calls addInfosOverlay with the saved Latitude and Longitude strings. The resume branch sets textView_time to the fixed text "等待司机接单" and never touches textView_pay's colour. So a resumed screen always claims to be waiting for a driver, whatever state the order is really in.

The poll callback is the only place that knows the real progress. For "3" it turns textView_pay blue and writes "司机已接单，正在赶来路上，请您稍等". For "4" it does the same colour change with "司机正在服务中". Nothing of this is kept anywhere. Every time the screen is rebuilt, that knowledge is lost until a poll answers again. If the status endpoint is failing, that can be indefinitely, because onFailure is empty and the next tick just retries.

The second weakness is on the same path. The "6" branch clears every key in "Order" and finishes. The resume branch does not look at what is actually saved. It reads OrderNumber as "" and sends message 0 regardless. The handler then calls addInfosOverlay("", ""), and Double.parseDouble("") throws NumberFormatException on the main thread. So opening the order screen in resume mode after a cancellation kills the app. The same happens if the server ever stored a start point that is not a number.

I treat both as one job: the resume path should reflect the saved order faithfully. It shows the last known progress when there is one, and it refuses to start when there is nothing to track. The fix for the first part is to remember the progress status in "Order" under one new key, "OrderStatus". That adds to the saved data without changing the meaning of any existing key. The "static" key, which other screens probably use to decide whether to open this activity in resume mode, stays exactly as it is written today.

I pull the two progress cases out of the poll chain into a small method, showProgress. It applies the colour and text for "3" or "4" and returns true, and it returns false for anything else without touching the views. The poll callback and the resume branch then share one definition of what each status looks like, so the two texts cannot drift apart. On the resume side, a false result falls back to the existing "等待司机接单" text. That keeps today's behaviour for an order that has never reported progress. The comparison is written as "3".equals(status), which tolerates a missing saved value. The later status.equals("5") in the poll chain keeps the same exposure to a null status that the original chain had at its first check.

Writing the status happens in saveProgress, called only when showProgress returned true. It compares with the stored value first and commits only on a change. The timer polls every five seconds for the whole ride, and rewriting the same string each time would be pointless disk work. I deliberately persist only "3" and "4". Status "5" triggers the completion dialog and "6" wipes the order. Neither is a state the resume path should replay, and both branches cancel the timer, so no later poll follows them in this screen.

The cleanup has to cover one subtle case. Status "5" does not clear "Order"; the keys stay, probably because the rating screen or others read things like "star" and "times". So after a completed order, "OrderStatus" would still say "4". If a new order is then placed, its card could be resumed with the previous ride's "司机正在服务中". To prevent that, the new-order success path removes the progress key in the same editor that writes the new order's fields, before its synchronous commit. Status "6" already calls editor.clear(), which takes the new key with it. Only the comment there changes, to say that a later resume now finds no saved order and closes.

For the crash, the resume branch first checks, through hasSavedOrder, that "Order" holds a non-empty OrderNumber and a start point whose two strings both parse with Double.parseDouble. That is exactly what addInfosOverlay and httpservicestatic need. If the check fails, the branch shows a toast, "没有进行中的订单", calls finish() and returns from onCreate. The driver card never gets filled and message 0 is never sent. The toast keeps the style of the other messages in the file.

Returning early from onCreate is safe for teardown. initLocation has already run before the type check, so onDestroy still finds a location client to stop. timer2 is null on this path and is guarded. The shared timer was created but never scheduled, and cancelling it is harmless.

I considered making the handler itself tolerate a bad start point, by catching the parse error inside addInfosOverlay and skipping the marker. That would stop the crash but leave a screen that polls with an empty order number and shows an empty driver card forever. Checking in the resume branch stops the broken state at its source. The handler's comment gets a note that the resume path now checks the start point before sending message 0.

While rewriting the status chain I also drop the second `else if` for "6". It repeats the first one word for word and can never run, because the first branch already catches every "6". Leaving it next to the new code would only invite someone to edit one copy and not the other. The "5" and "6" branches otherwise keep their bodies: the dialog, the toast with getRespResult, the clear and the finish all stay.

Take a resumed order with OrderNumber "A1", Latitude "31.2", Longitude "121.4" and a remembered status "4". Today the screen opens with "等待司机接单" and the default colour, and switches to "司机正在服务中" only when the first poll returns, no earlier than three seconds later. After the change, it opens directly on "司机正在服务中" with textView_pay in blue, and the polls then keep it current. Now take a resume after a cancellation, where every key is gone. Today the handler reaches Double.parseDouble("") and the activity crashes. Afterwards, hasSavedOrder sees an empty OrderNumber, the toast appears and the screen closes.

One race is worth noting. A poll that was already in flight when "6" arrived could answer after the clear and write "4" back into the emptied preferences. That stray key does no harm. hasSavedOrder still fails without an order number, so resume closes, and the next successful new order removes the key before anything reads it.

A test should pin down several cases. The resume path shows the "3" and "4" texts from a saved status and falls back to the waiting text without one. Missing or non-numeric start points, and an empty order number, close the screen instead of crashing. A fresh successful order clears a leftover status. Repeated polls with the same status do not rewrite preferences. Status "6" still clears everything, including the remembered progress.

@@ -2,7 +2,9 @@
  * Shows a ride order on a Baidu map and tracks it until it ends. With intent type 0 it waits five
  * seconds, sends an order request for the driver passed in the intent, fills the driver card from
  * the reply and saves the order to the "Order" preferences. With any other type it refills the
- * card from those saved preferences instead. Either path then sends message 0 to the handler,
+ * card from those saved preferences instead, shows the last progress status polled for that
+ * order, and closes with a toast when no usable order is saved. Otherwise either path then sends
+ * message 0 to the handler,
  * which marks the saved start point on the map and starts polling the order status on the shared
  * timer. Meanwhile the location listener keeps writing the user's own position into the
  * "Individual" preferences, which the order request reads.
@@ -90,6 +92,11 @@
 	private SharedPreferences sp_user;
 	private AlertDialog alertDialog;
 	/**
+	 * Key in "Order" holding the last progress status ("3" or "4") polled for the saved order, so
+	 * the resume path can show it before the first poll answers.
+	 */
+	private static final String KEY_PROGRESS = "OrderStatus";
+	/**
 	 * Shared polling timer. It is cancelled on back, on status "5" or "6" and in onDestroy, and a
 	 * cancelled Timer cannot be scheduled again, so polling never restarts within this activity
 	 * instance.
@@ -149,10 +156,22 @@
 			distance="司机接单，当前距离" + driverpoint.getDistance() + "公里";
 		} else {
 			distance="等待司机接单";
+			// Without an order number and a numeric start point there is nothing to track, and
+			// the handler's marker would fail to parse the start point, so close instead.
+			if (!hasSavedOrder()) {
+				Toast.makeText(getApplicationContext(), "没有进行中的订单",
+						Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// Reuses the values that gethttpservice saved after a successful order; each falls
 			// back to an empty string if nothing was saved.
 			ordernumber = sp_order.getString("OrderNumber", "");
-			textView_time.setText("等待司机接单");
+			// Shows the last progress polled for this order; before any "3" or "4" was seen it
+			// still reads as waiting for the driver.
+			if (!showProgress(sp_order.getString(KEY_PROGRESS, ""))) {
+				textView_time.setText("等待司机接单");
+			}
 			textView_name.setText(sp_order.getString("Name", ""));
 			textView_number.setText(sp_order.getString("DriverNumber", ""));
 			lin1.setVisibility(View.VISIBLE);
@@ -292,6 +311,9 @@
 							editor.putString("OrderType", info.getOrderType());
 							editor.putString("star", driverpoint.getStar());
 							editor.putString("times", driverpoint.getDriveCount());
+							// A new order starts without progress; drops any status left by an
+							// earlier order that ended with "5", which keeps the other keys.
+							editor.remove(KEY_PROGRESS);
 
 							// commit writes synchronously, so the handler's read of the start
 							// point just below sees the new values.
@@ -337,7 +359,8 @@
 			// Timer throw IllegalStateException, because task is already scheduled.
 			timer.schedule(task, 3000, 5000);  
 			// addInfosOverlay parses both strings with Double.parseDouble, so the saved start
-			// point must be numeric.
+			// point must be numeric; the resume path checks this with hasSavedOrder before
+			// sending message 0.
 			addInfosOverlay(sp_order.getString("Latitude",""), sp_order.getString("Longitude",""));
 
 		}
@@ -367,16 +390,13 @@
 						FastJsonUtils<orderstatic> utils = new FastJsonUtils<orderstatic>();
 						orderstatic orderStatusInfo=utils.getjsondata(catStringutil.catString(arg0.result), orderstatic.class);
 						Log.i("===", orderStatusInfo.toString());
-						// Status "3" and "4" only update the text. "5" and "6" end polling; "5" opens
-						// no dialog once the screen is closing. Any other value changes nothing, and
-						// polling continues.
-						if (orderStatusInfo.getStatus().equals("3")) {
-							textView_pay.setTextColor(Color.BLUE);
-							textView_time.setText("司机已接单，正在赶来路上，请您稍等");
-						} else if (orderStatusInfo.getStatus().equals("4")) {
-							textView_pay.setTextColor(Color.BLUE);
-							textView_time.setText("司机正在服务中");
-						} else if (orderStatusInfo.getStatus().equals("5") && !isFinishing()) {
+						// Status "3" and "4" update the text and are remembered for the resume
+						// path. "5" and "6" end polling; "5" opens no dialog once the screen is
+						// closing. Any other value changes nothing, and polling continues.
+						String status = orderStatusInfo.getStatus();
+						if (showProgress(status)) {
+							saveProgress(status);
+						} else if (status.equals("5") && !isFinishing()) {
 							timer.cancel();
 							
 					       // Polling has already stopped; the OK button dismisses the dialog,
@@ -393,18 +413,11 @@
 									finish();
 								}
 							}).show();
-						}else if (orderStatusInfo.getStatus().equals("6")) {
+						}else if (status.equals("6")) {
 							timer.cancel();
 							Toast.makeText(getApplicationContext(), orderStatusInfo.getRespResult(), Toast.LENGTH_SHORT).show();
-							// Clears every key in "Order", so a later resume finds no driver,
-							// order number or start point.
-							SharedPreferences.Editor editor=sp_order.edit();
-							editor.clear();
-							editor.commit();
-							finish();
-						}else if (orderStatusInfo.getStatus().equals("6")) {
-							timer.cancel();
-							Toast.makeText(getApplicationContext(), orderStatusInfo.getRespResult(), Toast.LENGTH_SHORT).show();
+							// Clears every key in "Order", the remembered progress included, so a
+							// later resume finds no saved order and closes with a toast.
 							SharedPreferences.Editor editor=sp_order.edit();
 							editor.clear();
 							editor.commit();
@@ -414,6 +427,53 @@
 				});
 	}
 	
+	/**
+	 * Shows the progress text for status "3" or "4" and returns true. Any other status leaves the
+	 * views as they are and returns false.
+	 */
+	private boolean showProgress(String status) {
+		if ("3".equals(status)) {
+			textView_pay.setTextColor(Color.BLUE);
+			textView_time.setText("司机已接单，正在赶来路上，请您稍等");
+		} else if ("4".equals(status)) {
+			textView_pay.setTextColor(Color.BLUE);
+			textView_time.setText("司机正在服务中");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers a progress status in "Order", writing only when it differs from the saved one, so
+	 * repeated polls with the same status do not rewrite it.
+	 */
+	private void saveProgress(String status) {
+		if (status.equals(sp_order.getString(KEY_PROGRESS, ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp_order.edit();
+		editor.putString(KEY_PROGRESS, status);
+		editor.commit();
+	}
+
+	/**
+	 * True when "Order" holds an order number and a start point whose strings both parse as
+	 * numbers, which is what the polling and the start marker need.
+	 */
+	private boolean hasSavedOrder() {
+		if (sp_order.getString("OrderNumber", "").length() == 0) {
+			return false;
+		}
+		try {
+			Double.parseDouble(sp_order.getString("Latitude", ""));
+			Double.parseDouble(sp_order.getString("Longitude", ""));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Each call stops the last LocationClient, then creates, registers and starts another. The
 	 * refresh button calls this again.
